This action is documented as one-shot, but nothing makes it so. It is run from the onBidFailed callback of loadBiddingAd, and each call repeats the full sequence: it records the winner price on the model again, retries the controller's load again, stores the same model in the cache again, and sends onAdReady for the same key again. If the callback fires more than once, listeners get duplicate ready events and the controller starts duplicate loads. The replayed bid should be reported once, and every later call, on any thread, should do nothing and still return Unit.

Today invoke simply calls invoke_2 and returns Unit.INSTANCE. invoke_2 runs unconditionally: amoke with biddingAdWinnerPrice, then WaterfallAdController.invokeLoadWithRetry with the model's bean, then an AdItem built from the placement, creative and network fields, then a log key from buildLogKey, then storeToken on AdCacheManager.instance, and finally onAdReady on the callback holder if that holder is not null. Nothing in the object records that this has already happened, so the phrase "one-shot" in the header describes how the caller is expected to use it, not something the class enforces.

The trouble comes from where the instance is invoked. It is passed into loadBiddingAd and run from an onBidFailed callback. Such a callback is probably not limited to one firing, for example when several bidders fail or a network reports the same failure twice. Each firing would replay the whole win path. If onBidFailed fires twice for a bid from some network, the model gets amoke called twice with the same price. The controller gets two load retries for the same bean. The cache gets two storeToken calls under the same key. The holder gets onAdReady twice with that key. With the guard, the first call does all of this once. The second call returns Unit.INSTANCE straight away and reaches neither the model, the controller, the cache nor the holder.

I want the guard to live in this class rather than in whoever calls it. The class is the one that promises to be one-shot. It is built only in onLoadFailed and then handed on, and the call sites that decide when to run it are elsewhere and may grow. Putting the check in every caller would spread the rule around and leave it easy to miss. The object itself is the natural owner of "I have already run".

The check belongs in invoke_2, not in invoke. invoke_2 is public and final, so it can be called directly and not only through the Function0 interface. A guard only in invoke would leave that path open. invoke keeps calling invoke_2 and keeps returning Unit.INSTANCE, so the Function0 contract loadBiddingAd relies on is unchanged. A repeat call looks exactly like a first call to the caller, apart from having no effect.

For the flag itself I use an AtomicBoolean and claim it with compareAndSet(false, true) before any work starts. A plain boolean field would be enough only if every call came on one thread. Callbacks from ad networks are quite likely delivered on their own threads, and two near-simultaneous calls could both read false and both run. compareAndSet makes exactly one caller win. The field is private and initialised where it is declared, so the constructor keeps its positional signature and onLoadFailed needs no change. The existing public fields and their names stay as they are.

Claiming the flag before doing the work, rather than after, has a consequence worth stating. If amoke, the retry or storeToken throws on the first run, the action is already spent and a later call will not try again. I prefer that to the opposite: a half-finished run followed by a second run could retry the load twice or cache the model twice, which is the very duplication being removed. The exception still propagates to the caller exactly as it does now.

There is one behaviour change a caller could notice. Today, if the callback holder is still null on the first run, because attachContext has not set it yet, the model is cached but no onAdReady goes out. A second run after attachContext would then send onAdReady, along with another load retry and another store. With the guard, that second run does nothing, so the ready event for that run stays unsent, as the existing comment beside the null check already says. I am keeping that comment as it is and saying in the header that later calls do nothing. Depending on a repeated invocation to deliver the event was never part of the documented contract. It also came bundled with a duplicate load, so I do not want to keep it working by accident.

The comments need to match. The file header and the invoke documentation should say plainly that the action runs at most once and that later calls only return Unit. A short comment on the new field should say why the flag is atomic. The steps inside invoke_2, their order, the AdItem fields and the way the key is built all stay untouched. This change is only about how many times they run.

A test should build one instance with a mock model, controller and holder and invoke it twice. It should then check that amoke, the retry, storeToken and onAdReady each happened exactly once. Both calls should return Unit.INSTANCE. A second case should call invoke_2 directly after invoke and check that it has no effect. A third should start several threads calling invoke at the same moment and check for a single onAdReady. One more case should cover a null holder on the first call, then a holder set, then a second call, and check that onAdReady is never sent.

@@ -3,11 +3,15 @@
  * loadBiddingAd invokes it only from its onBidFailed callback. It records the winning price on the
  * model and retries the controller's load with the model's bean. It then caches the model under a
  * key built from the network name and source URL, and passes that key to onAdReady on the
- * controller's callback holder.
+ * controller's callback holder. It runs at most once: every call after the first returns without
+ * touching the model, the controller, the cache or the callback holder, even when the calls
+ * arrive on different threads.
  */
 package com.chartboost.heliumsdk.impl;
 
 import haitians.VITULARY;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +30,14 @@
     public final double biddingAdWinnerPrice;
     public final String biddingAdPlacementId;
 
+    // Claimed by the first run of invoke_2. The onBidFailed callback that runs this action may fire
+    // more than once and possibly from several threads, so the flag is atomic and is claimed before
+    // any work starts; a run that throws still counts as the one run.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     /**
      * Returns Unit.INSTANCE so the class meets the Function0 contract that loadBiddingAd invokes.
+     * Repeated calls also return Unit.INSTANCE, but only the first one reports the bid.
      */
     @Override
     public Object invoke() {
@@ -38,6 +48,11 @@
     }
 
     public final void invoke_2() {
+        // One-shot: a second onBidFailed must not record the price again, start another load
+        // retry, store the model again or send a second onAdReady for the same key.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         biddingAdModel.amoke(biddingAdWinnerPrice);
         WaterfallAdController.invokeLoadWithRetry(outer, StringConstants.stringConstant16(), biddingAdModel.getAdBean());
         AdModelTypes.AdItem sw = new AdModelTypes.AdItem();
